Project queries can only be ordered one property per call. Several properties are shared by many projects: creator, last modifier, lock owner, parent project path. Ordering by one of them leaves projects with the same value in no stated order, unless the caller remembers a second call and makes it in the right sequence. Please offer ready-made combined orderings: creator with creation time, last modifier with modification time, lock owner with lock time, and parent project path with name. Each should work with the default directions or with a separate direction per property. Existing orderings must stay as they are.

The class comment describes the current design: one pair of ordering helpers per project property, each pair passing a VCMObjectProp constant to the inherited addOrderBy, with or without a direction. The creator helper that takes a boolean, for example, does nothing but call addOrderBy with VCMObjectProp.CREATOR and asc. That is a complete request for a property whose values are all different, but only half a request for a property whose values repeat.

Creator, last modifier, lock owner and parent project path are all of the second sort. One person may create dozens of projects, and one parent may hold dozens of children. Ordering by such a property gathers projects into groups and says nothing about the sequence inside a group. The database is then probably free to return ties in any sequence, so a listing can look arbitrary within each group and may differ between two runs of the same query.

Take three projects: P1 by creator b created at 09:00, P2 by creator b created at 10:00, and P3 by creator a created at 11:00. Today addOrderByCreator(true) hands over a single key, CREATOR with true. P3 comes first, and nothing in the request decides between P1 and P2. With the combined helper, called with true for the creator and false for the time, CREATOR with true is handed over first and CREATION_TIME with false second. The result should be P3, P2, P1, with the newest project of creator b ahead of the older one.

A caller can reach the same request today by calling two helpers in a row, so this is a convenience and not a new capability of the query. What it buys is that the sequence is fixed in one place. Swapping the two calls compiles without complaint and gives a quite different listing: creation times hardly ever coincide, so time as the first key leaves the creator almost no say. A helper whose name states the sequence removes that trap.

I choose the second property by what a reader of the list would want next. The three properties that name a person each have a matching time: creation time, modification time and lock time. Parent project path has no such time, and the natural sequence among siblings is their name. I considered using the content management ID as the tie-breaker everywhere, since it is probably unique and would settle every tie. It would give a repeatable listing but not one that means anything to a person, and a caller who needs it can still add it as a last key.

Another option is a general method that takes any two properties. Its parameters would have to carry the VCMObjectProp constants, and it would save nothing over two calls to addOrderBy. It would also leave the choice of a sensible partner to each caller, which is the very thing I want to settle here. Four named pairs fit the way this class already reads.

Each combination follows the convention of the class with two forms. The form without arguments calls the two existing helpers without arguments, so both directions remain the decision of the base class. The other form takes two booleans, because the directions are often opposed: people ascending, times descending. A single flag for both would rule out exactly the example above. The parameter names say which property each boolean belongs to, which matters when two booleans stand side by side.

The bodies call the existing helpers of this class and not addOrderBy directly. That keeps each constant tied to its own pair, and the combined methods show only the sequence. The whole idea rests on addOrderBy appending keys in the order of the calls. Its name suggests so, but the base class should be checked for it before this goes in. If it replaced the previous key, the combined helpers would end up ordering by the second property alone.

Some edges remain with the database. An unlocked project probably has neither a lock owner nor a lock time, so such projects tie on both keys, and where they land depends on how missing values sort. Two projects with the same creator and the same creation time also still tie. The comments should therefore promise only the two keys and not a total order. The class comment needs a correction as well, because its sentence about each helper pair passing one constant would no longer hold for all of them.

Existing callers create a ProjectDBQuery and set or add where clauses on it, and none of that is touched; the new names only add to what is there. A test should pin down, for each of the four combinations, that the grouping property is requested before the other one. It should also call the two-boolean form with opposed values, true and false, so that a mix-up between the two directions shows. A small data set with two projects sharing a creator would confirm the resulting sequence end to end.

@@ -1,8 +1,10 @@
 /*
  * Configures the inherited database query for projects: it names the project query type and the
  * where-clause and request-parameter classes, builds fresh where clauses and request parameters,
- * and offers one pair of ordering helpers per project property. Each helper pair passes a
+ * and offers one pair of ordering helpers per project property. Each of these pairs passes a
  * VCMObjectProp constant to the inherited addOrderBy, with or without an explicit direction.
+ * Four further pairs request two properties in one call, the grouping one first: creator, last
+ * modifier and lock owner with the matching time, and parent project path with the name.
  */
 package com.garderen.as.client.common;
 
@@ -89,6 +91,20 @@
       addOrderBy(VCMObjectProp.CREATOR, asc);
    }
 
+   /**
+    * Orders by creator, then by creation time among the projects of one creator. The form without
+    * arguments leaves both directions to the base addOrderBy.
+    */
+   public void addOrderByCreatorThenCreationTime() {
+      addOrderByCreator();
+      addOrderByCreationTime();
+   }
+
+   public void addOrderByCreatorThenCreationTime(boolean creatorAsc, boolean timeAsc) {
+      addOrderByCreator(creatorAsc);
+      addOrderByCreationTime(timeAsc);
+   }
+
    public void addOrderByLastModComment() {
       addOrderBy(VCMObjectProp.LAST_MOD_COMMENT);
    }
@@ -113,6 +129,20 @@
       addOrderBy(VCMObjectProp.LAST_MODIFIER, asc);
    }
 
+   /**
+    * Orders by last modifier, then by modification time among the projects of one modifier. The
+    * form without arguments leaves both directions to the base addOrderBy.
+    */
+   public void addOrderByLastModifierThenLastModTime() {
+      addOrderByLastModifier();
+      addOrderByLastModTime();
+   }
+
+   public void addOrderByLastModifierThenLastModTime(boolean modifierAsc, boolean timeAsc) {
+      addOrderByLastModifier(modifierAsc);
+      addOrderByLastModTime(timeAsc);
+   }
+
    public void addOrderByLockCount() {
       addOrderBy(VCMObjectProp.LOCK_COUNT);
    }
@@ -138,6 +168,20 @@
    }
 
    /**
+    * Orders by lock owner, then by lock time among the projects locked by one owner. The form
+    * without arguments leaves both directions to the base addOrderBy.
+    */
+   public void addOrderByLockOwnerThenLockTime() {
+      addOrderByLockOwner();
+      addOrderByLockTime();
+   }
+
+   public void addOrderByLockOwnerThenLockTime(boolean ownerAsc, boolean timeAsc) {
+      addOrderByLockOwner(ownerAsc);
+      addOrderByLockTime(timeAsc);
+   }
+
+   /**
     * Orders by the parent project's path; the next pair orders by the parent's ID instead.
     */
    public void addOrderByParentProjectPath() {
@@ -155,4 +199,18 @@
    public void addOrderByParentProjectId(boolean asc) {
       addOrderBy(VCMObjectProp.PARENT_PROJECT_ID, asc);
    }
+
+   /**
+    * Orders by the parent project's path, then by name among the projects of one parent. The form
+    * without arguments leaves both directions to the base addOrderBy.
+    */
+   public void addOrderByParentProjectPathThenName() {
+      addOrderByParentProjectPath();
+      addOrderByName();
+   }
+
+   public void addOrderByParentProjectPathThenName(boolean pathAsc, boolean nameAsc) {
+      addOrderByParentProjectPath(pathAsc);
+      addOrderByName(nameAsc);
+   }
 }
